The menu opens only from a touch-down in a fixed strip covering the rightmost 2% of the display width. On small or high-density screens that strip is hard to hit, and some layouts need it wider or effectively gone. The width should be adjustable per view, with today's 2% as the default.

Today the constructor measures the display and stores `swipeThreshold = size.x - size.x * .02f` in a final field. `onTouchEvent` compares each ACTION_DOWN's x against it, and anything at or beyond the threshold opens the menu. Because the fraction is hard-coded and the field is final, neither a subclass nor the host activity can change the zone. The measured width is also not kept, so the threshold cannot be recomputed later.

I want to keep the display width in its own final field and make the threshold non-final. A single public setter will take the zone as a fraction of the display width and recompute the threshold from that width. The constructor will call the same setter with .02f, so the default zone comes from one code path and cannot drift from the configurable one. I prefer a fraction to an absolute pixel threshold. It matches how the existing default is expressed, and callers do not need to know the display size. I am making the setter final because it runs from the constructor, and an override would run before the subclass is initialised. The threshold is read on the UI thread in `onTouchEvent`, and the setter will probably be called from the UI thread as well, so it needs no lock.

For edge cases, the setter rejects anything outside 0 to 1 with an IllegalArgumentException. I write the check as `!(fraction >= 0f && fraction <= 1f)` so that NaN is rejected too. A fraction of 0 sets the threshold to the full width, which a touch x normally never reaches, so the menu zone is effectively off. A fraction of 1 makes every touch-down open the menu. A test should check that out-of-range values and NaN throw, and that the default threshold is unchanged.

For example, on a 1080-pixel-wide display the default still gives 1080 - 21.6 = 1058.4, the same as now. With `setMenuZoneFraction(.05f)` the threshold becomes 1080 - 54 = 1026. A touch-down at x = 1030 is then taken for the menu, where today it goes to the controls. Existing subclasses never call the setter, so their behaviour stays the same.

@@ -44,9 +44,26 @@
     private final MenuHost menu;
 
     /**
-     * X coordinate in pixels at or beyond which a touch-down opens the menu.
-     */
-    private final float swipeThreshold;
+     * X coordinate in pixels at or beyond which a touch-down opens the menu; recomputed by
+     * setMenuZoneFraction.
+     */
+    private float swipeThreshold;
+
+    /**
+     * Display width in pixels measured at construction, from which swipeThreshold is derived.
+     */
+    private final int displayWidth;
+
+    /**
+     * Sets the share of the display width, measured from the right edge, in which a touch-down
+     * opens the menu. The default is .02; 0 leaves no zone that a touch can normally reach.
+     */
+    public final void setMenuZoneFraction(float fraction) {
+        if (!(fraction >= 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("Menu zone fraction must be between 0 and 1: " + fraction);
+        }
+        swipeThreshold = displayWidth - displayWidth * fraction;
+    }
 
     /**
      * Guards every read and replacement of controls, which are shared by the render thread and the
@@ -143,9 +160,10 @@
         Display display = wm.getDefaultDisplay();
         Point size = new Point();
         display.getSize(size);
-        // Leaves the rightmost 2% of the display width as the menu zone; on a 1080-pixel-wide
-        // screen the threshold is 1080 - 21.6 = 1058.4.
-        swipeThreshold = size.x - size.x * .02f;
+        displayWidth = size.x;
+        // Leaves the rightmost 2% of the display width as the menu zone by default; on a
+        // 1080-pixel-wide screen the threshold is 1080 - 21.6 = 1058.4.
+        setMenuZoneFraction(.02f);
 
         this.exporter = exporter;
 
